The user page's "recently watched" strip can go stale. The page listens for history updates only while it is started, so when history changes while the page is stopped, the update is simply lost. This happens, for example, while another activity or the share chooser is in front. On return, the strip still shows the old list, or stays hidden after the first entry is recorded, until some later update arrives. Taps on the strip then open whatever stale entry sits at that position.

The strip should always match the stored history whenever the page comes back.

Right now the history strip is filled in two places. One is `initData`, which probably runs once after the view is bound. The other is `onMessageEvent` for a `HistoryEvent` of type "updated_channels". Both read `CommonConfig.getHistoryChannels()`, toggle the visibility of `recyclerView_history`, and pass the list to `mUserHistoryAdapter`.

Registration with EventBus happens in `onStart`, and unregistration in `onStop`. The class comment even states the consequence: updates posted while the fragment is stopped are not received. Nothing compensates for that, so the page only catches up when another "updated_channels" event happens to arrive while it is started.

Consider a concrete case. Say the stored history is [A] when the page is stopped. While it is stopped, a new channel B is watched, so the stored history becomes [B, A] and an event is posted that nobody on this page hears. When the page starts again, `mHistoryChannels` is still [A] and the strip shows A alone. A tap at position 0 opens A, although the newest entry is B.

An empty history is even more visible. The strip was set to GONE. A first entry is recorded while the page is stopped. On return the strip stays GONE, so the user sees no history at all.

One option is sticky events, which would let a late subscriber receive the last post. That depends on how the posting side sends the event, and it lies outside this class. It also only delivers the last event rather than the current state. The stored history in `CommonConfig` is already the source of truth, and both existing paths read it directly. The simplest correct fix is therefore to re-read it whenever the page starts listening again. In `onStart`, right after registering, I reload the history. Any update from before registration is picked up by that read. Any update after it arrives as an event, so nothing falls into the gap.

The reload logic already exists in two copies. Adding a third copy in `onStart` would invite the copies to drift apart. So I move the steps into one private method that assigns `mHistoryChannels`, sets the visibility, calls `setNewInstance` and `notifyDataSetChanged`. `initData`, the "updated_channels" case, and `onStart` all call it.

Keeping the field assignment inside the method matters. The item click listener reads `mHistoryChannels.get(position)`, so the field must stay the very list handed to the adapter, as the field's comment promises.

Order matters in `onStart`. The method touches `recyclerView_history` and `mUserHistoryAdapter`, which exist only after `onBindView`. `onBindView` is probably called from the base class during view creation, and that happens before the first `onStart`. So the adapter should already be in place there, and I do not add a guard.

On the first start, `initData` and `onStart` may both load the history. That is a cheap duplicate read of the same list and has no visible effect. I leave `initData` in place, because it is part of the base class's setup contract and may run at a different point in the lifecycle. The header comment and the case comment, which describe the old arrangement, both need updating.

With the new lines, the first example gives a strip showing [B, A] as soon as the page starts, and position 0 opens B. In the empty-history example, the strip becomes VISIBLE with the new entry on start.

A test should take the fragment found in the user test harness to the stopped state, change the stored history, and post "updated_channels". Then it should start the fragment again and check that the adapter's item count and first item match the stored history. It should also check that the strip's visibility flips from GONE to VISIBLE when the history goes from empty to one entry.

@@ -1,10 +1,11 @@
 /*
  * Shows the user page: a share button, shortcut rows that open the history, favorite, vault and
  * download screens, and a horizontal strip of recently watched channels. onBindView wires the
- * listeners and creates the history adapter. initData and the HistoryEvent handler then reload the
- * history from CommonConfig and hand it to that adapter, so both rely on onBindView having run
- * first. The fragment listens on EventBus only between onStart and onStop, so history updates
- * posted while it is stopped are not received here.
+ * listeners and creates the history adapter. initData, onStart and the HistoryEvent handler then
+ * reload the history from CommonConfig and hand it to that adapter, so all rely on onBindView
+ * having run first. The fragment listens on EventBus only between onStart and onStop; history
+ * updates posted while it is stopped are not received as events, but onStart reloads the stored
+ * history so the strip catches up with them.
  */
 package com.home.udianshijia.ui.user;
 
@@ -135,31 +136,16 @@
 
     @Override
     protected void initData() {
-        mHistoryChannels = CommonConfig.getHistoryChannels();
-        // An empty history hides the strip entirely; any entry shows it.
-        if(mHistoryChannels.size()==0){
-            recyclerView_history.setVisibility(View.GONE);
-        }else{
-            recyclerView_history.setVisibility(View.VISIBLE);
-        }
-        mUserHistoryAdapter.setNewInstance(mHistoryChannels);
-        mUserHistoryAdapter.notifyDataSetChanged();
+        refreshHistory();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(HistoryEvent messageEvent) {
         switch (messageEvent.getType()) {
             case "updated_channels":
-                // Only the "updated_channels" type triggers a reload, using the same steps as
-                // initData; other event types are ignored.
-                mHistoryChannels = CommonConfig.getHistoryChannels();
-                if(mHistoryChannels.size()==0){
-                    recyclerView_history.setVisibility(View.GONE);
-                }else{
-                    recyclerView_history.setVisibility(View.VISIBLE);
-                }
-                mUserHistoryAdapter.setNewInstance(mHistoryChannels);
-                mUserHistoryAdapter.notifyDataSetChanged();
+                // Only the "updated_channels" type triggers a reload; other event types are
+                // ignored.
+                refreshHistory();
                 break;
         }
     }
@@ -170,6 +156,9 @@
         // Paired with unregister in onStop; EventBus throws if the same subscriber is registered
         // twice without unregistering in between.
         EventBus.getDefault().register(this);
+        // Updates posted while the fragment was stopped were missed as events, so reload the
+        // stored history now that listening has resumed.
+        refreshHistory();
     }
 
     @Override
@@ -188,4 +177,21 @@
         // The status bar is switched to light mode each time this page becomes visible.
         BarUtils.setStatusBarLightMode(mActivity, true);
     }
+
+    /**
+     * Reloads the history from CommonConfig, shows or hides the strip, and hands the fresh list to
+     * the adapter created in onBindView. The field keeps the same list the adapter shows, so item
+     * click positions match the displayed items.
+     */
+    private void refreshHistory() {
+        mHistoryChannels = CommonConfig.getHistoryChannels();
+        // An empty history hides the strip entirely; any entry shows it.
+        if(mHistoryChannels.size()==0){
+            recyclerView_history.setVisibility(View.GONE);
+        }else{
+            recyclerView_history.setVisibility(View.VISIBLE);
+        }
+        mUserHistoryAdapter.setNewInstance(mHistoryChannels);
+        mUserHistoryAdapter.notifyDataSetChanged();
+    }
 }
